Using the service provider list view model in the wrong order gives no useful error. Reading stored providers before a Realm has been set ends in a bare NullPointerException, and starting a fetch in that state hands a null Realm to the list flow. Asking for remote data before any exchange has been chosen quietly requests exchange 0. Each of these mistakes should be reported as an IllegalStateException that says which call failed and what must be called first. The remote case should arrive as an error on the returned Observable. Correctly ordered calls must behave as they do now.

This view model depends on an order of calls that it documents but does not enforce. The header says setRealm must run first, because the repository and the Realm handed to the flow both come from it. The generated factory builds the object with only a context and the API, so every fresh instance begins without a Realm, and whoever owns it has to supply one afterwards.

When that step is missed, the symptoms depend on the entry point. getDataFromRealm and getServiceProviders dereference expertRepo, which is still null, so they fail with a NullPointerException that says nothing about setRealm. fetchServiceProviders is worse: it stores the id and passes the null realm into ListControlFlow.create, so any failure probably surfaces somewhere inside the flow, further from the mistake.

The exchange id has a quieter problem. It is a primitive int, so before fetchServiceProviders runs it holds 0, and fetchRemoteData sends that 0 as if somebody had chosen it. The existing comment even records this. The server may answer with an empty list or an error, and neither tells the developer that the id was never supplied. I cannot simply treat 0 as invalid, though, because nothing here says that 0 is not a legitimate exchange. What I need is a way to tell "never set" from "set to 0".

Making the field an Integer that starts as null gives exactly that distinction, with no second field to keep in step. Testing listControlFlow for null instead looks tempting, but it is wrong: that field is assigned only after start() returns, and the comment in fetchServiceProviders says remote requests read the id, quite possibly while start() is still running. A legitimate first request could then be rejected. The id is stored before the flow is created, so it is the reliable signal. Passing the boxed value to the API call still works, since Java unboxes it where an int is expected.

For the Realm I want one check shared by the three entry points, with the name of the failing call in the message. An IllegalStateException suits it, because the arguments are fine and the object is simply not ready. The check belongs in the calls that need the Realm, not in setRealm. An owner might pass null there while tearing down, and I would rather not make that call start throwing. A null passed that way counts as no Realm at the next use, which is also why I test realm and not expertRepo: after setRealm(null) the repository exists but wraps nothing usable.

fetchRemoteData should report differently from the others. It returns an Observable, and whoever consumes it probably already has an onError path for failed requests. Returning Observable.error puts the mistake on that path, whereas a synchronous throw would bypass it. The stored-row methods return or push results directly, so throwing on the spot is right for them. In fetchServiceProviders the check has to come before the id is stored, so that a rejected call leaves the previous state alone and a later fetchRemoteData does not find an id from a fetch that never started.

Take a new instance on which fetchRemoteData(1500) is called straight away. At present it calls getServiceProviderList(0, 1500). Afterwards no API call is made, and the subscriber receives an IllegalStateException that mentions timestamp 1500 and tells the developer to call fetchServiceProviders first. If fetchServiceProviders(0) has run with a Realm set, the id is a real 0 and the request goes out as getServiceProviderList(0, 1500), just as now. Likewise, fetchServiceProviders(7) without a Realm currently stores 7 and gives the flow a null Realm; it will instead throw, with "fetchServiceProviders(7)" at the start of the message, and store nothing.

The comments need care too. The remark that the id is 0 before the fetch becomes false and has to be rewritten, and the header should state what happens when the order is broken. I am leaving a missing view alone, since how the base class answers in that case still has to be checked. A Realm that has been closed is also outside this, because Realm raises its own descriptive exception for that.

Tests should pin both sides. Without setRealm, the two stored-row methods and fetchServiceProviders must each throw an IllegalStateException whose message names the call and setRealm. Without a fetch, fetchRemoteData must not throw, must emit the error to its subscriber and must never touch the API mock. After a rejected fetch, fetchRemoteData must still report the missing id. The case most worth keeping is exchange 0 chosen explicitly, because a careless later simplification back to a primitive would break that distinction first.

@@ -3,7 +3,9 @@
  * fetchRemoteData, getDataFromRealm and getTimestampKey supply the remote request, the stored rows
  * and a key to the flow created in fetchServiceProviders. getServiceProviders pushes the stored
  * rows straight to the view. setRealm must run first, because both the repository and the Realm
- * handed to the flow come from it.
+ * handed to the flow come from it. Calls that need the Realm throw an IllegalStateException naming
+ * the missing step when none is set. fetchRemoteData reports a missing exchange id as an error on
+ * the Observable it returns.
  */
 package com.pelritor.te.common.ui.serviceprovider.list;
 
@@ -29,7 +31,9 @@
     private RealmCommonRepo expertRepo;
     private CommonApi commonApi;
     private ListControlFlow<ServiceProvider> listControlFlow;
-    private int exchangeId;
+    // Null until fetchServiceProviders stores one, so that a missing id is never mistaken for
+    // exchange 0.
+    private Integer exchangeId;
 
     public SpListViewModel(@AppContext Context context, CommonApi commonApi) {
         this.context = context;
@@ -51,19 +55,44 @@
         this.expertRepo = new RealmCommonRepo(realm);
     }
 
+    /**
+     * Fails with a message naming the given call when no Realm has been set.
+     */
+    private void requireRealm(String call) {
+        if (realm == null) {
+            throw new IllegalStateException(
+                    call + " needs a Realm, but none is set: call setRealm first");
+        }
+    }
+
+    /**
+     * Returns the repository for the current Realm, or fails like requireRealm.
+     */
+    private RealmCommonRepo requireRepo(String call) {
+        requireRealm(call);
+        return expertRepo;
+    }
+
     @Override
     public RealmResults getDataFromRealm() {
-        return expertRepo.getServiceProviders();
+        return requireRepo("getDataFromRealm()").getServiceProviders();
     }
 
     @Override
     public void getServiceProviders() {
-        getView().setRealmResults(expertRepo.getServiceProviders());
+        RealmCommonRepo repo = requireRepo("getServiceProviders()");
+        getView().setRealmResults(repo.getServiceProviders());
     }
 
     @Override
     public Observable<ApiListResponse<ServiceProvider>> fetchRemoteData(long lastTimeStamp) {
-        // Uses the exchangeId stored by fetchServiceProviders. Before that call it is 0.
+        // Uses the exchangeId stored by fetchServiceProviders. Before that call there is none, and
+        // the error goes through the stream so that the subscriber's onError receives it.
+        if (exchangeId == null) {
+            return Observable.error(new IllegalStateException(
+                    "fetchRemoteData(" + lastTimeStamp + ") needs an exchange id, but none is set: "
+                            + "call fetchServiceProviders first"));
+        }
         return commonApi.getServiceProviderList(exchangeId, lastTimeStamp);
     }
 
@@ -74,6 +103,8 @@
 
     @Override
     public void fetchServiceProviders(int exchangeId) {
+        // Checked before anything is stored, so that a rejected call leaves the state unchanged.
+        requireRealm("fetchServiceProviders(" + exchangeId + ")");
         this.exchangeId = exchangeId;
         // exchangeId is stored before the flow is created and started, because remote requests
         // read it. The view passed in is the one attached at this moment.
